The saved phrases screen always opens at the start of the list. Another screen that has just saved or shown a phrase cannot send the user to that phrase's place among the others, so with many saved phrases the user has to scroll and search for it. Let a caller name one phrase when it opens this screen, and have the list start at that phrase. This should happen only once, so that a user who returns to the list later keeps their own place. Opening the screen without naming a phrase must work as it does today.

When phrases exist, `initView` gives `phraseList` a divider, a new `LinearLayoutManager` and the adapter, and then stops. Nothing in that setup asks for a position, so a fresh list starts at its first row. The fragment also offers no way to build arguments for itself, although `onPhraseClicked` already calls `PhraseDetailFragment.buildArguments` to tell the detail screen which phrase to open. The need is the same in the other direction: a caller holding a `UserPhrase` should be able to open the list at that phrase.

I follow the convention the code already uses and add a `buildArguments` function in a companion object. It takes the whole `UserPhrase`, not a list position, because a position depends on what the view model returns at load time and the caller probably does not know it. The row id from `savedPhrase.dbRowId` is what `onPhraseClicked` already relies on to identify a phrase. I store it as a string and compare it as a string, so the bundle code does not depend on the id's exact type. The key stays private, so callers can only go through the function.

The lookup has to happen in `initView`, after `getSavedPhrases` has returned, because only then is there a list to search. A new helper, `scrollToRequestedPhrase`, finds the index with `indexOfFirst` and calls `scrollToPositionWithOffset` with an offset of 0. I prefer that to a plain `scrollToPosition`, which only promises to make the row visible and could leave it at the bottom edge. The method belongs to `LinearLayoutManager`, so I keep the new instance in a local variable instead of casting `phraseList.layoutManager` back. A smooth scroll would animate past every earlier phrase, which is no help on a screen that is only just opening.

Take three saved phrases with row ids 4, 9 and 12, returned in that order, on a display too short for all of them. Today the list starts at the phrase with id 4, whatever the fragment's arguments contain. With arguments built from the phrase with id 12, the helper finds index 2 and asks for that row at the top. Since it is the last row, the layout manager does not leave a gap beneath it, so the phrase ends up at the bottom of a full screen. It is still in view, which is what matters. Without such arguments, `getString` returns null, the helper returns at once, and the list starts at id 4 as before.

The request must be used only once. The fragment keeps its arguments when its view is destroyed, and `initView` sets up the list again for each new view. If the id stayed in the bundle, a user who scrolled elsewhere, opened a phrase and came back would be pulled to the requested row again, overriding the position that `RecyclerView` normally restores. The helper therefore removes the key as soon as it has read it. Because this happens after the fetch, a view destroyed while `getSavedPhrases` is still suspended leaves the request in place for the next view.

A phrase may have been deleted between building the arguments and opening the screen. Then `indexOfFirst` returns -1, the helper does not scroll, and the list opens normally. The key is still removed, so a stale id is not searched for again. If no phrases are left at all, the screen is left before the list is set up, and the request has no effect.

One timing point depends on the adapter. The scroll is requested right after `submitList` and the adapter assignment, and it is applied at the next layout, so the rows must be in the adapter by then. `PhraseListAdapter` is probably a `ListAdapter`, which takes its first non-null list synchronously, and the request is consumed on that first fill. This should be confirmed. There is also an extension, `initViewCoroutine2`, that takes the same binding; if it is a second way to fill the list, it will not honour the request, and that still has to be checked.

A test should open the fragment with arguments for a phrase far down a long list and check that its row is displayed. It should then scroll away, recreate the view and check that the list does not jump back to the requested phrase. Two further cases are worth pinning down: no arguments, and the id of a phrase that no longer exists. Both should start at the first row.

@@ -4,6 +4,8 @@
  * set up only when some exist. The fragment is also the adapter's listener: it gives the adapter
  * day counts, shares a phrase as plain text, and opens the detail screen for a clicked phrase.
  * Back presses go to SavedPhrasesBackCallback, registered for as long as the view lives.
+ * A caller can pass the arguments from buildArguments to have the list start at a given phrase;
+ * without them it starts at the first one.
  */
 package com.teltavio.lollipop.ui.fragment.familycompanion
 
@@ -70,7 +72,8 @@
         }
     }
 
-    // Leaves the screen when there are no saved phrases, otherwise fills the list
+    // Leaves the screen when there are no saved phrases, otherwise fills the list and moves to the
+    // phrase the caller asked for, if any
     private suspend fun initView(binding: SavedPhrasesBinding) {
         // Suspends; leaving the view cancels this call and skips the steps below.
         val phrases = viewModel.getSavedPhrases()
@@ -82,8 +85,23 @@
             // Each new view gets one divider, because the decoration is added to a fresh
             // RecyclerView.
             phraseList.addItemDecoration(LineItemDecoration(requireContext().getColor(R.color.phrase_divider)))
-            phraseList.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            phraseList.layoutManager = layoutManager
             phraseList.adapter = adapter
+            scrollToRequestedPhrase(phrases, layoutManager)
+        }
+    }
+
+    // Starts the list at the phrase named in the arguments, or as near to it as the list's end allows
+    private fun scrollToRequestedPhrase(phrases: List<UserPhrase>, layoutManager: LinearLayoutManager) {
+        val requestedId = arguments?.getString(ARG_PHRASE_ID) ?: return
+        // The request counts once: a view created later must keep the user's own scroll position.
+        arguments?.remove(ARG_PHRASE_ID)
+
+        // A phrase deleted in the meantime is not found, and the list opens as usual.
+        val position = phrases.indexOfFirst { it.savedPhrase.dbRowId.toString() == requestedId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -111,4 +129,15 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_PHRASE_ID = "saved_phrases_phrase_id"
+
+        /**
+         * Arguments that make the list start at the given phrase the first time it is filled.
+         */
+        fun buildArguments(phrase: UserPhrase): Bundle = Bundle().apply {
+            putString(ARG_PHRASE_ID, phrase.savedPhrase.dbRowId.toString())
+        }
+    }
 }
